The download sheet asks for storage permission when the app does not have it, but the tests only cover the user refusing. Nothing checks what happens when the user agrees, which is the normal first download on a fresh install. If the sheet closed or stayed empty after a grant, no test would notice. Please cover that case: the permission is missing, the sheet asks, the user grants it, the sheet stays open and lists the qualities, and choosing one downloads and stores the movie. Nothing should be downloaded or stored before the answer. The refusal case must keep checking what it checks now.

The permission test opens the sheet for "The Long Road" without calling grantStorage, waits for the request, checks that the first permission asked for is WRITE_EXTERNAL_STORAGE, and then hands the activity a result array with PERMISSION_DENIED in both positions. From there it waits for navigation to return to details. That is one of the two answers a user can give, and the other is not exercised there at all. The opening comment of the class reflects the same gap: it describes the sheet asking and a refusal closing it, and says nothing of a grant.

The missing half matters more than the half that is covered. On a device where the permission has to be asked for, the first download passes through this prompt, and most users who press download will agree to it. Calling grantStorage before startApp does not stand in for this, because the sheet then never has to ask. The path where the sheet is already open, waiting, and has to carry on when the answer arrives is a different one, and it probably runs through different code in the sheet.

I want the new case to differ from the refusal in the answer and in nothing else up to that point. Both need to send a result for the same pending request through onRequestPermissionsResult, so I put that call in a small answer helper that takes the result as a parameter. With PERMISSION_DENIED it builds an array holding -1 twice, which is what the refusal test passes by hand today. With PERMISSION_GRANTED it builds 0 twice. The request code and the permission names still come from the recorded request, so neither test has to know the sheet's private code.

I considered copying the two-line call into the new test and swapping the constants. That would work, but the two tests would then each carry their own idea of how an answer is delivered. I also considered having the helper grant the permissions in the shadow application whenever the result is a grant. I prefer to keep that step in the test, since it is a separate fact about the system, and a helper that sometimes changes application state and sometimes does not is harder to read.

That step cannot be skipped, though. On a real device the permission is already held by the time the callback runs, while calling the callback directly changes nothing about what the application holds. If the sheet checks the permission again instead of trusting the result array, which it may well do, a bare callback would describe a state that cannot occur. So the test calls grantStorage(app) first and then answers with PERMISSION_GRANTED.

Before answering, the test checks that the request count is 0 and that nothing is stored. This rules out a sheet that begins a download while the prompt is still pending. After the answer it waits for two qualities over the same details fragment, and then checks that downloadFragment is still the current destination. Waiting for the list first is deliberate: checking the destination straight after the callback could pass simply because a wrong close had not happened yet.

Listing the qualities alone would not prove that the sheet is usable, so the test also presses the button at position 1 and follows the download through. I pick that position because it should be the 720p entry, and the video request should therefore point at /media/m101-720.mp4 on the test server. The stored row must be the single movie 101 with its video file named "The Long Road.mp4" in the external movies directory, and there must be two requests, one for the video and one for the subtitle. The video request is looked up through the stored download id, so the row and the request are tied to each other.

The refusal test keeps its order and its checks; only the way it delivers the answer changes, and the values delivered are identical. The class comment gains a sentence about the grant so that it describes both outcomes. The one thing I still have to confirm by running it is that the sheet really does continue after a grant. If it does not, the new test has found a fault in the sheet, and the expectation should stand.

@@ -5,7 +5,8 @@
  * video request and a subtitle request and stores one movie row with both file paths under the
  * app's external movies dir. Episodes of one series are stored under a single series row. Without
  * storage permission the sheet asks for it, and a refusal closes the sheet with nothing enqueued
- * or stored.
+ * or stored. A grant keeps the sheet open with its qualities listed, and the chosen one is
+ * downloaded and stored.
  */
 package com.ixlarix.android.ui.main.download;
 
@@ -69,6 +70,12 @@
 
     public static void grantStorage(android.app.Application app) {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** Answers the pending storage request through the activity, with one result for both permissions. */
+    private static void answer(MainActivity main, ShadowActivity.PermissionsRequest asked, int result) {
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{result, result});
     }
 
     private List<MovieWithEpisodes> stored() {
@@ -166,6 +173,37 @@
     }
 
     @Test
+    public void grantingStoragePermissionWhenAskedListsTheQualitiesAndDownloadsTheChosenOne() {
+        MainActivity main = startApp();
+        details(main, 1, "The Long Road").findViewById(R.id.details_download_button).performClick();
+        ShadowActivity.PermissionsRequest asked = waitFor(() -> shadowOf(main).getLastRequestedPermission());
+        DetailsFragment details = current(main, DetailsFragment.class);
+        // Nothing may start while the question is still open.
+        assertEquals(0, downloads(app).getRequestCount());
+        assertEquals(0, stored().size());
+
+        // The system holds the permission before it reports the answer, so it is granted first.
+        grantStorage(app);
+        answer(main, asked, PackageManager.PERMISSION_GRANTED);
+        RecyclerView qualities = qualities(details, 2);
+        assertEquals(R.id.downloadFragment, navController(details).getCurrentDestination().getId());
+
+        // Position 1 is 720p, which the m101-720 request URL below confirms.
+        quality(qualities, 1).performClick();
+        assertNotNull(waitFor(() -> findText(main.findViewById(android.R.id.content),
+                app.getString(R.string.download_title) + " The Long Road")));
+        List<MovieWithEpisodes> stored = stored();
+        assertEquals(1, stored.size());
+        DownloadMovie movie = stored.get(0).getDownloadMovie();
+        assertEquals(101, movie.getMovieId());
+        assertEquals(new File(movies(), "The Long Road.mp4").getAbsolutePath(), movie.getFilePath());
+        ShadowDownloadManager downloads = downloads(app);
+        assertEquals(2, downloads.getRequestCount());
+        assertEquals(server.url() + "/media/m101-720.mp4",
+                shadowOf(downloads.getRequest(movie.getDownloadId())).getUri().toString());
+    }
+
+    @Test
     public void withoutStoragePermissionTheSheetAsksForItAndARefusalClosesIt() {
         // There is no grantStorage here, so the permission check fails when the sheet opens.
         MainActivity main = startApp();
@@ -177,8 +215,7 @@
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
 
         // Both permissions are reported as denied through the activity.
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answer(main, asked, PackageManager.PERMISSION_DENIED);
         // The refusal closes the sheet and returns to details, with no request enqueued and
         // nothing stored.
         waitFor(() -> navController(details).getCurrentDestination().getId() == R.id.detailsFragment);
